The tests leave two parts of MainActivity's behaviour unchecked. The rate test is named for every tenth visit, but it only ever checks the first. Nothing shows that the count keeps going after that dialog is closed, or that the dialog comes back on the twentieth visit.

On the back-button side, no test presses back on a plain page and checks what happens before any choice is made. The dialog should be open, the page should not go back, no other screen should start, and the activity should not finish. A single history entry should also not count as history. And Exit is never shown to start nothing, unlike Later and Rate.

The Videos-tab tests make one promise and keep only part of it. everyTenthVisitWithinTheAdPauseOpensTheRateDialog raises key_rate from 0 to 9 with no dialog. It then makes the tenth switch to page 1, checks that key_rate is 10 and the dialog is showing, and closes it with tv_exit. That is where the test stops. A version of MainActivity that shows the rate dialog once and never again would pass. So would one that compares key_rate only to 10 rather than to every multiple of ten. The test name says "every tenth visit", so the suite should also check the second round.

The back-button tests have a similar gap at their entry point. backToExitDialog calls onBackPressed and returns ShadowDialog.getLatestDialog(), with no check in between. Every test that uses it goes straight on to click a button, and then checks the state after the click: the dialog dismissed, the activity finishing, exit_app set or not.

The state between the press and the click is never checked. If a plain back press showed the dialog and also finished the activity, exitFromBackDismissesAndCloses would still pass, because it only asserts finishing after Exit. If the press started an activity on its own, only laterOpensTheFeedbackForm and the rate tests would notice, and only by chance. If the press returned no dialog at all, the tests would fail with a NullPointerException inside click rather than with a clear assertion.

So the first change is to make backToExitDialog itself check its own step. It will assert that the latest dialog is not null, that it is showing, and that the activity is not finishing yet, and then return it. Every test that reaches the exit dialog this way then checks the waiting state for free. That includes the Exit, Later and Rate tests, the two rate-store tests and the new ones. I prefer this to copying the three checks into each test. The helper's comment already says it returns the exit dialog that opens, so checking that one opened is part of its job. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

Next comes a test for the plain case: back on page 0 with an untouched WebView. It reaches the dialog through the sharpened helper and then checks the things the helper does not. The WebView's getGoBackInvocations stays at 0. getNextStartedActivity is null. exit_app still reads false. That last check shows that merely opening the dialog does not mark the app for a quick exit; only Later does, as laterOpensTheFeedbackForm shows.

A second back test covers the boundary that backStepsThroughThePageHistoryFirst hints at. Its comment says two history entries let the WebView go back. I want the case one below that pinned down: with a single entry pushed, back should open the exit dialog, and goBack should not be called. A single entry is the page on screen with nothing behind it. If MainActivity checked "history is not empty" instead of asking the WebView whether it can go back, this is the case that would show it. I push "about:blank" instead of repeating a real site address; the shadow only counts entries, so the text does not matter.

For Exit itself, exitFromBackDismissesAndCloses gains a check that getNextStartedActivity is null after the click. The file header says Exit, Later and Rate each finish the activity in their own way. The Later and Rate tests each check the activity they start, so the Exit test should check that it starts none. Without this, an Exit that also launched the feedback form or the store would pass unnoticed. The new assertion goes next to the existing finishing and exit_app checks and does not replace them.

The main addition is the second rate round. The new test reads time_show_ads first, as the existing rate test does. It makes nine visits with no dialog, switches to page 1 for the tenth, closes the first rate dialog with tv_exit, and returns to page 0.

At that point ShadowDialog.getLatestDialog() would still return the closed first dialog. It keeps the last dialog shown, not the last one open, so "no dialog" checks for visits eleven to nineteen would fail for the wrong reason. The test therefore calls ShadowDialog.reset() after closing the first dialog, the same call setUp uses to hide dialogs from start-up.

Nine more visits follow, each checked for no dialog, and key_rate should then read 19. The twentieth switch to page 1 should make it 20, leave time_show_ads unchanged, and show a fresh dialog while the activity keeps running.

The nine-visit loop with its per-visit null check now appears twice in one new test and once in the old one. So it becomes a small helper beside switchToVideosAndBack. The old test calls it with 9 and keeps its assertEquals(9, rateCount()) and the comment above it, which still describes what happens. The checks are the same as before: nine round trips, each asserting getLatestDialog() is null.

The example inputs give these values. Today, the tenth switch gives key_rate 10 and a showing dialog, and that is the last thing checked. With the new test, the run continues: visits eleven to nineteen give key_rate 11 to 19 with getLatestDialog() null after each, and the twentieth gives 20 and a showing dialog. If the activity compared key_rate only to 10, the test would fail at that last step with no dialog. If it also showed the dialog on, say, visit 15, the per-visit null check would catch it.

For back, a bare press today yields whatever getLatestDialog() returns. With the change it must yield a non-null, showing dialog while isFinishing() is false, with zero goBack calls. The same holds with one history entry.

One assumption needs care: that all twenty visits fall inside the ad pause. The existing rate test already relies on this for ten visits. It only works because setUp leaves time_show_ads at a recent value, and the test asserts that value does not move. The new test asserts the same thing at the end, so if the ad path ever fired midway, the failure would name the cause.

I also rely on the rate dialog's tv_exit only dismissing it and not resetting key_rate. The existing test states the first part, and the 19 and 20 assertions will show whether the second holds.

I also rely on ShadowWebView treating a single pushed entry as "cannot go back". That is probably how the shadow judges it, and it matches the existing comment's claim that two entries are what allow goBack. The file header comment gains a sentence on the two new guarantees: the exit dialog waits for a choice, and the rate dialog recurs.

@@ -4,12 +4,15 @@
  * the web page's history, closes at once, or opens an exit dialog; its Exit, Later and Rate
  * choices each finish the activity in their own way. Preferences hold the shared state
  * (time_show_ads, key_rate, exit_app) that the tests seed and read back. ShadowDialog is reset
- * after start, so getLatestDialog returns only dialogs the test itself causes.
+ * after start, so getLatestDialog returns only dialogs the test itself causes. The exit dialog
+ * waits, with nothing started or finished, until one of its choices is taken, and the rate dialog
+ * comes back on every tenth visit, not only the first.
  */
 package free.fb.videodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,23 @@
         activity.mViewPager.setCurrentItem(0);
     }
 
-    /** Presses back and returns the exit dialog that opens. */
+    /** Makes the given number of Videos visits and checks that none of them opens a dialog. */
+    private void visitsWithoutDialog(int visits) {
+        for (int visit = 0; visit < visits; visit++) {
+            switchToVideosAndBack();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Presses back and returns the exit dialog that opens, checking that it opens and waits. */
     private Dialog backToExitDialog() {
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up, and nothing may close before one of its choices is taken.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
@@ -93,10 +109,7 @@
         long shown = pref("time_show_ads");
         // Nine visits raise key_rate from 0 to 9 with no dialog; the tenth makes it 10 and opens
         // the rate dialog.
-        for (int visit = 1; visit < 10; visit++) {
-            switchToVideosAndBack();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        visitsWithoutDialog(9);
         assertEquals(9, rateCount());
 
         activity.mViewPager.setCurrentItem(1);
@@ -113,6 +126,56 @@
     }
 
     @Test
+    public void theRateDialogComesBackOnTheTwentiethVisit() {
+        long shown = pref("time_show_ads");
+        visitsWithoutDialog(9);
+        activity.mViewPager.setCurrentItem(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first, R.id.tv_exit);
+        activity.mViewPager.setCurrentItem(0);
+        // getLatestDialog keeps the closed dialog, so forget it before checking the next visits.
+        ShadowDialog.reset();
+
+        // Visits eleven to nineteen raise key_rate to 19 with no dialog.
+        visitsWithoutDialog(9);
+        assertEquals(19, rateCount());
+
+        activity.mViewPager.setCurrentItem(1);
+
+        assertEquals(20, rateCount());
+        assertEquals(shown, pref("time_show_ads"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryOpensTheExitDialog() {
+        FacebookFragment facebook = (FacebookFragment) AppRunner.page(activity, 0);
+
+        backToExitDialog();
+
+        // With no history to step through, back asks instead of going back or starting anything.
+        assertEquals(0, shadowOf(facebook.mWebView).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the dialog alone does not mark the app for a quick exit; only Later does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit_app", false));
+    }
+
+    @Test
+    public void backWithASingleHistoryEntryOpensTheExitDialog() {
+        WebView page = ((FacebookFragment) AppRunner.page(activity, 0)).mWebView;
+        // One entry is the page on screen, so there is nothing behind it to go back to.
+        shadowOf(page).pushEntryToHistory("about:blank");
+
+        backToExitDialog();
+
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void backStepsThroughThePageHistoryFirst() {
         FacebookFragment facebook = (FacebookFragment) AppRunner.page(activity, 0);
         WebView page = facebook.mWebView;
@@ -147,6 +210,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit starts nothing, unlike Later and Rate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exit leaves exit_app false, while Later sets it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit_app", false));
     }
